Each time the scenes popup opens it lands on the chapter page, even when the viewer was last browsing bookmarks. Someone who keeps going back to their bookmarks has to pick "Bookmarks" again on every opening. Titles that lean on bookmarks should be able to have the popup reopen on whichever page, chapters or bookmarks, was showing when it was last closed. Keyboard focus should land on that page too. The current behaviour must stay the default, so titles that set nothing keep opening on chapters exactly as they do now.

Today `showMenu(true)` always does the same thing. It hides the bookmark menu if there is one, calls `chapterMenu.showMenu(true)`, sets the chapter menu's alpha to 1.0 and then hands off to the base class. `requestFocus()` always sends focus to `chapterMenu`. The only way onto the bookmark page is the "Bookmarks" action, which queues a runnable that hides the chapter menu and shows the bookmark menu. The "Chapters" action does the reverse. Nothing records which page is showing, so nothing can bring the viewer back to it. The cause is simply that the class keeps no state about the current page.

I want this as an option that is off by default. `MainMenu` creates a `ScenesMenu`, loads it and asks it for its bookmark list, and that flow must behave exactly as before unless a title asks for the new behaviour. So I add a boolean `reopenLastPage`, default false, with a setter and a getter so a title can turn it on. I also add a second boolean, `bookmarksShowing`, that records whether the bookmark page is the one currently displayed.

The state gets updated in the two places where the page actually changes. Inside the deferred "Bookmarks" runnable, after the bookmark menu is shown, `bookmarksShowing` becomes true. Inside the "Chapters" runnable it becomes false. I set it inside the runnables rather than in `actionPerformed` itself so the flag changes at the moment the switch really happens. That way it never runs ahead of what is on screen while the runnable is still waiting in the event queue.

In `showMenu(true)` the new check comes first. If the option is on, the bookmark page was showing and `bookmarkMenu` still exists, the chapter menu is hidden with `showMenu(false)` and the bookmark menu is shown with `showMenu(true)`. Those are the same calls the "Bookmarks" action makes, so the page should look the same as when the viewer reached it by hand. In every other case the original sequence runs unchanged: hide the bookmarks, show chapters, set alpha to 1.0. That path also clears `bookmarksShowing`, because the chapter page is what is now on screen. `super.showMenu(show)` is still called afterwards in both paths, and `showMenu(false)` is untouched, so closing the popup leaves the flag as it was. That is exactly what lets the next opening find it.

Focus has to follow the page, or the viewer would see bookmarks while their key presses went to a hidden chapter menu. `requestFocus()` sends focus to `bookmarkMenu` under the same three conditions and otherwise to `chapterMenu` as before. I deliberately tie this to the option as well, not just to `bookmarksShowing`. With the option off, focus behaviour stays byte-for-byte what it is today, even in the moment after a "Bookmarks" action. The bookmark menu is a component, since `remove(bookmarkMenu)` already treats it as one, so `requestFocus()` exists on it. It probably puts focus on its first entry the way the chapter menu does, which I still have to check.

There is an edge case in `loadBookmarks`. If loading fails, the bookmark menu is removed and the field is set to null. The `bookmarkMenu != null` test in both new conditions already protects against that. Still, I clear `bookmarksShowing` in the same catch block so the flag never claims a page that no longer exists. The other edge case is a designer file with no "Bookmarks" page. There `bookmarkMenu` is never created, the "Bookmarks" runnable never runs, and the flag stays false. So the option has no effect, which is the right outcome.

Take a title without the option, where the viewer opens the popup, chooses "Bookmarks", closes, and opens again. Under the present lines the second opening shows the chapter page with focus on `chapterMenu`. Under the new lines `reopenLastPage` is false, so the else branch runs and the result is identical. The only difference is that `bookmarksShowing` is reset to false along the way.

Now the same steps after the title has turned the option on. The "Bookmarks" runnable sets `bookmarksShowing` to true. Closing calls `showMenu(false)`, which leaves the flag alone. The next `showMenu(true)` takes the first branch, so the chapter menu is hidden, the bookmark menu is shown and `requestFocus()` goes to `bookmarkMenu`. If the viewer then chooses "Chapters", closes and reopens, the flag is false and the popup opens on chapters again.

I considered simply not hiding the bookmark menu in `showMenu` and letting whatever was visible stay visible. That depends on visibility state that the two "show" runnables and the base class may change in ways I don't control. It would also move focus only by accident. An explicit flag, changed only where the page switches, is easier to reason about and to test.

A test should pin down a few things. With the option off, opening after a switch to bookmarks still lands on chapters, and focus goes to the chapter menu. With the option on, the bookmark page and its focus come back after close and reopen. Choosing "Chapters" restores the chapter page on the next opening. After a failed `loadBookmarks` the popup opens on chapters even if bookmarks had been showing. The getter should report what the setter stored.

@@ -30,6 +30,12 @@
 	/** Chapters */
 	private ChapterMenu chapterMenu;
 
+	/** When true, the popup reopens on the page that was showing when it was last closed. */
+	private boolean reopenLastPage = false;
+
+	/** True while the bookmark page, rather than the chapter page, is the one showing. */
+	private boolean bookmarksShowing = false;
+
 	public ScenesMenu(Container parent) {
 		super("ChapterPopup", parent);
 	}
@@ -53,6 +59,7 @@
 				log.logInfo("Bookmarks disabled: "+e.getMessage());
 				remove(bookmarkMenu);
 				bookmarkMenu = null;
+				bookmarksShowing = false;
 				list = null;
 			}
 		}
@@ -80,7 +87,24 @@
 
 	}
 	public void requestFocus() {
-		chapterMenu.requestFocus();
+		if(reopenLastPage && bookmarksShowing && bookmarkMenu != null){
+			bookmarkMenu.requestFocus();
+		} else {
+			chapterMenu.requestFocus();
+		}
+	}
+
+	/**
+	 * Chooses which page the popup opens on.  By default it always opens on the
+	 * chapter page.  When enabled, it opens on whichever page (chapters or bookmarks)
+	 * was showing when the popup was last closed.
+	 */
+	public void setReopenLastPage(boolean reopen) {
+		reopenLastPage = reopen;
+	}
+
+	public boolean isReopenLastPage() {
+		return reopenLastPage;
 	}
 
 	public void setMove(int direction, HNavigable target) {
@@ -100,11 +124,18 @@
 	
 	public void showMenu(boolean show){
 		if(show){
-			if(bookmarkMenu != null){
-				bookmarkMenu.setVisible(false);
+			if(reopenLastPage && bookmarksShowing && bookmarkMenu != null){
+				// Reopen on the bookmark page that was showing when the popup closed.
+				chapterMenu.showMenu(false);
+				bookmarkMenu.showMenu(true);
+			} else {
+				if(bookmarkMenu != null){
+					bookmarkMenu.setVisible(false);
+				}
+				chapterMenu.showMenu(true);
+				chapterMenu.setAlpha(1.0f);
+				bookmarksShowing = false;
 			}
-			chapterMenu.showMenu(true);
-			chapterMenu.setAlpha(1.0f);
 		}
 		super.showMenu(show);
 	}
@@ -118,12 +149,14 @@
 				EventQueue.invokeLater(new Runnable(){public void run(){
 					chapterMenu.showMenu(false);
 					bookmarkMenu.showMenu(true);
+					bookmarksShowing = true;
 				}});
 			}
 		} else if(command.equals("Chapters")){
 			EventQueue.invokeLater(new Runnable(){public void run(){
 				bookmarkMenu.showMenu(false);
 				chapterMenu.showMenu(true);
+				bookmarksShowing = false;
 			}});
 		}
 	}
